A style record whose Row, Column or FontSize cell is empty is loaded as if someone had typed 0 there. Row 0 and column 0 are real positions, since callers add 1 to them, so a style with no position looks exactly like one placed on the first cell, and a missing font size looks like a size of 0. The loaded style should keep the difference, and callers should be able to ask whether each of the three values was really filled in. The existing getters must keep returning what they return today, including 0 for an empty cell.

The weakness sits in how the three integer columns are loaded. For Row, Column and FontSize, load fetches an Integer, checks it for null, and writes either 0 or the unboxed value into a primitive int. At that point the record still knows whether the cell was filled in, and one assignment later the bean no longer does. The comment above the row field even admits it: 0 means both an empty cell and an explicit 0.

That would be harmless if 0 were never a sensible value, but for a position it is. The spreadsheet export builds its title position from getRow() + 1, and the UI helper passes getColumn() + 1 to its own style object, so the stored numbers count from zero and 0 is the first row or the first column. An empty cell is therefore not read as absent; it is read as a definite place at the top or left of the sheet.

Font size has the same cause with a different symptom. The UI helper hands String.valueOf(dexTitle.getFontSize()) on, so an empty size becomes the text "0". No one would choose 0 as a font size on purpose, so here the value is not ambiguous so much as misleading, yet the bean offers no way to say that the size was left out. It makes sense to treat all three columns alike rather than mend only the position.

Take a record with Row 3, an empty Column and FontSize 12. Under the present lines the bean ends up with row 3, column 0 and size 12. A second record with Row 3, Column 0 and FontSize 12 ends up with the same three numbers, and nothing on the bean separates them. With the new lines, getColumn() still gives 0 for both, but hasColumn() gives false for the first and true for the second, while hasRow() and hasFontSize() are true for both.

A record with all three cells empty shows the compatibility side. Today getRow(), getColumn() and getFontSize() all give 0. Afterwards they give 0 as well, so the export still computes position 1 from the row and the UI helper still passes on 1 for the column and "0" for the size. What is new is that hasRow(), hasColumn() and hasFontSize() all answer false, which a caller can use to fall back to something better when it wants to.

The simplest way to keep the information is to stop throwing it away: I make the three fields Integer, let load store exactly what the record returns, and move the null-to-zero step into the getters. The fallback then happens when a value is read rather than when it is loaded, and the has methods are plain null checks on the same field. The three local variables in load disappear, because there is nothing left to decide there.

I considered changing the getters to return Integer instead, which would avoid extra methods. That breaks callers in a nasty way: getRow() + 1 would still compile, but would unbox null and throw for any style without a row. A sentinel such as -1 is no better, because getColumn() + 1 would quietly become 0 and existing code would compute a position outside the sheet. Both alter results that callers rely on now, so the int return types and the 0 stay.

Keeping the int fields and adding three booleans beside them would also work, but then each value is described by two fields that load must always set together. One nullable field cannot disagree with itself. I also leave the choice of a fallback font size out of the bean: which size suits an export or a form is a matter for the code that uses the style, and a guess made here would again hide that the cell was empty.

One trap deserves a comment in the code. load overrides a method of DEXBean, and it is probably called from the superclass constructor, before this class's own field initializers would run. If someone later writes an explicit null initializer on the Integer fields because it looks tidy, that initializer would run after load and erase the loaded value. The fields carry no initializer today, and I keep it that way and say why next to the row field.

The remaining edge cases are small. If load runs again on the same bean with an emptied cell, the field is overwritten with null, so no earlier value lingers and the has method turns false. An explicit 0 is a non-null Integer and counts as filled in, which is the whole point. Boxed values invite mistakes with reference comparison, but the new code only ever compares these fields with null and calls intValue() on them, so that does not arise.

The descriptions have to move with the behaviour. The header says that empty integer columns become 0, the row field says that the two cases cannot be distinguished, and the example in load says that a missing Column yields column 0. Each would be wrong or half right afterwards. I reword them so they say that an empty cell stays empty in the bean and only reads as 0, and I add a short note to the class description pointing callers at the check they need. The flags keep their present treatment, where null and false both give false, because an unset emphasis and no emphasis ask for the same rendering.

A test should pin down three inputs per column: an empty cell, an explicit 0 and an ordinary value such as 3. For the empty cell it expects 0 from the getter and false from the has method; for the explicit 0 it expects 0 and true; for 3 it expects 3 and true. A mixed record, with Row filled in and Column empty, is worth adding so that a mix-up between the fields shows. Whether the existing callers should start using the new answers, for instance to leave the size out instead of writing "0", is a separate decision and still has to be checked with each of them.

@@ -1,9 +1,10 @@
 /*
  * Loads one style record into plain fields: the row and column it targets, the font name and size,
- * the bold, italic and underline flags, and the font and background colors. Empty integer columns
- * become 0 and empty flag columns become false, so a blank record reads as row 0, column 0, size
- * 0, with no emphasis. Colors and the font name stay as the strings the record holds. Identity
- * follows the primary key, whose hash is fixed in the constructor.
+ * the bold, italic and underline flags, and the font and background colors. An empty integer
+ * column stays empty in the bean: its getter gives 0, and hasRow, hasColumn or hasFontSize tells
+ * that 0 from a stored one. Empty flag columns become false, so a blank record still reads as row
+ * 0, column 0, size 0, with no emphasis. Colors and the font name stay as the strings the record
+ * holds. Identity follows the primary key, whose hash is fixed in the constructor.
  */
 package com.valbenia.addon.adix.core.cache.datamapping;
 
@@ -15,17 +16,28 @@
 /**
  * A record of the table DataExchange/ReferenceData/Style, read once by its table reader.
  * Identity is the record's primary key alone.
+ * <p>
+ * Row and column count from 0, so 0 is a real position. A caller that must not mistake an empty
+ * cell for the first row or column asks {@link #hasRow()} or {@link #hasColumn()} first, and
+ * {@link #hasFontSize()} does the same for the font size.
  */
 public final class DEXStyleBean extends DEXBean {
 
 	private PrimaryKey primaryKey;
 	/**
-	 * 0 means both an empty cell and an explicit 0, so the two cannot be distinguished.
+	 * Null when the cell is empty. Keep the loaded fields free of initializers: load may run
+	 * inside the superclass constructor, and an initializer would then erase what it stored.
 	 */
-	private int row;
-	private int column;
+	private Integer row;
+	/**
+	 * Null when the cell is empty.
+	 */
+	private Integer column;
 	private String fontName;
-	private int fontSize;
+	/**
+	 * Null when the cell is empty.
+	 */
+	private Integer fontSize;
 	private boolean bold;
 	private boolean italic;
 	private boolean underline;
@@ -44,14 +56,12 @@
 	@Override
 	public void load(Adaptation record) {
 		this.primaryKey = record.getOccurrencePrimaryKey();
-		final Integer rowValue = (Integer) record.get(DataExchangePaths._DataExchange_ReferenceData_Style._Row);
-		// For example, a record with Row 3 and no Column yields row 3 and column 0.
-		this.row = rowValue == null ? 0 : rowValue.intValue();
-		final Integer columnValue = (Integer) record.get(DataExchangePaths._DataExchange_ReferenceData_Style._Column);
-		this.column = columnValue == null ? 0 : columnValue.intValue();
+		// Empty integer cells stay null here; only the getters turn them into 0. For example, a
+		// record with Row 3 and no Column yields row 3 and an empty column that reads as 0.
+		this.row = (Integer) record.get(DataExchangePaths._DataExchange_ReferenceData_Style._Row);
+		this.column = (Integer) record.get(DataExchangePaths._DataExchange_ReferenceData_Style._Column);
 		this.fontName = record.getString(DataExchangePaths._DataExchange_ReferenceData_Style._FontName);
-		final Integer fontSizeValue = (Integer) record.get(DataExchangePaths._DataExchange_ReferenceData_Style._FontSize);
-		this.fontSize = fontSizeValue == null ? 0 : fontSizeValue.intValue();
+		this.fontSize = (Integer) record.get(DataExchangePaths._DataExchange_ReferenceData_Style._FontSize);
 		// Each flag is true only for a stored true; null and false both give false.
 		this.bold = Boolean.TRUE.equals(record.get(DataExchangePaths._DataExchange_ReferenceData_Style._IsBold));
 		this.italic = Boolean.TRUE.equals(record.get(DataExchangePaths._DataExchange_ReferenceData_Style._IsItalic));
@@ -64,20 +74,50 @@
 		return primaryKey;
 	}
 
+	/**
+	 * The stored row, or 0 when the cell is empty.
+	 */
 	public int getRow() {
-		return row;
+		return row == null ? 0 : row.intValue();
 	}
 
+	/**
+	 * True when the record stores a row, an explicit 0 included.
+	 */
+	public boolean hasRow() {
+		return row != null;
+	}
+
+	/**
+	 * The stored column, or 0 when the cell is empty.
+	 */
 	public int getColumn() {
-		return column;
+		return column == null ? 0 : column.intValue();
+	}
+
+	/**
+	 * True when the record stores a column, an explicit 0 included.
+	 */
+	public boolean hasColumn() {
+		return column != null;
 	}
 
 	public String getFontName() {
 		return fontName;
 	}
 
+	/**
+	 * The stored font size, or 0 when the cell is empty.
+	 */
 	public int getFontSize() {
-		return fontSize;
+		return fontSize == null ? 0 : fontSize.intValue();
+	}
+
+	/**
+	 * True when the record stores a font size, an explicit 0 included.
+	 */
+	public boolean hasFontSize() {
+		return fontSize != null;
 	}
 
 	public boolean isBold() {
